Every status method prints to standard output only. A caller who wants a status in a log buffer, a report or a test's own output has to replace System.out for the whole JVM, make the call and put the old stream back, and in the meantime anything else printed there is diverted too. Please let a caller say where the status line goes for a single call, to either a byte-oriented print stream or a character writer, leaving System.out alone. The text must be the same, the existing numbered methods must behave exactly as today, and the comments should describe the new choice.

The header comment sums up the class: forty-four public static methods, each printing one unchanging line to standard output, none of them reading the String array it takes, and no fields. printStatus44 shows the pattern: its whole body is a println of "Xatrda18877" on System.out. The destination is fixed inside the method, and the only parameter has no influence on it.

The cause of the awkwardness is written down in the comment on printStatus37, which says that redirecting System.out with System.setOut is how the output can be captured. That works, but System.out is one stream for the entire JVM. Between the redirect and the restore, any other thread that prints through it writes into the capturing buffer as well, and a caller who forgets to restore it after an exception leaves the program printing into the wrong place.

Take a caller who wants the line in a ByteArrayOutputStream. Today they wrap it in a PrintStream, call System.setOut with that, call printStatus37(new String[0]) and set the old stream back. The buffer then holds the eleven characters Xatrda18877 and a line separator, plus whatever else went through System.out meanwhile. With the new form they pass the same PrintStream to printStatus, and the buffer gets the eleven characters and the separator while System.out is never touched. With a one-character separator that is twelve bytes in an ASCII-compatible encoding, and thirteen where the separator is two characters.

The obvious alternative is a stream-taking twin for every numbered method. I don't want that: the comment on printStatus44 already says the number does not select a different status, so forty-four more methods would offer no choice that a single one lacks. An unnumbered printStatus is the honest shape, since the only thing the caller decides is the destination. I also leave out the String array, because a parameter that the existing methods ignore has no reason to appear in a new signature.

Another way would be a settable destination held in a static field, which the numbered methods would consult. That would only move the System.setOut problem into this class: the setting would still be shared between callers and would still need restoring. It would also break the promise in the header that nothing is stored and that every call writes the same text no matter what came before. Passing the destination as an argument keeps each call independent.

I provide two overloads, one for PrintStream and one for PrintWriter, the same pair that Throwable.printStackTrace offers. The first covers files, sockets and byte buffers. The second covers character targets such as a StringWriter, where going through bytes would force the caller to pick an encoding and decode again. Appendable would cover both in one signature, but its append methods declare IOException, which every caller would then have to handle for a class whose current methods throw nothing checked.

The methods use the caller's object and leave its life cycle alone. They don't close it, because the caller may well print more, and they don't flush it, because println already follows whatever autoflush setting the caller chose. That matters most for a PrintWriter around a buffered writer without autoflush: the line can sit in the buffer until flush is called. The comments should say so, since a caller used to a console may expect the text to show up at once.

Null is the one argument that now behaves differently from what readers of this class may expect. The numbered methods accept a null array because they never look at it, but a null destination has nowhere to print, so the println call on it throws a NullPointerException. I let that happen and document it instead of quietly falling back to standard output, which would hide a mistake. A bare null literal does not compile against the two overloads because it is ambiguous, and that seems fine.

The existing bodies stay as they are, so callers of the numbered methods get the same line on standard output. Several comments do need attention. The header has to mention the two additional methods, the comment on printStatus37 should no longer present a global redirect as the way to capture output, and the one on printStatus44 should tell whoever changes the text that there are now two more places to change. The error flag described on printStatus15 is also worth a remark: on System.out it reflects every earlier write, whereas a caller's own stream answers only for what went into it.

A test should print into a PrintStream over a byte buffer and into a PrintWriter over a StringWriter, and expect Xatrda18877 followed by System.lineSeparator() in each. It should also check that System.out receives nothing during those calls, that the destination still accepts a second line afterwards, and that a null destination of either type throws. A check comparing the new output with that of a numbered method would guard against the repeated literals drifting apart.

@@ -1,10 +1,15 @@
 /*
- * Forty-four public static methods each print one unchanging line to standard output, and none of
- * them reads the String array it takes. There are no fields, so no status is stored or computed:
- * every call writes the same text no matter what came before. The methods are independent, and
- * callers may use any of them, in any order, without creating an instance.
+ * Forty-four numbered public static methods each print one unchanging line to standard output, and
+ * none of them reads the String array it takes. Two further methods, both named printStatus, print
+ * the same line to a PrintStream or a PrintWriter that the caller passes, so a single status can go
+ * elsewhere without redirecting System.out for the whole JVM. There are no fields, so no status is
+ * stored or computed: every call writes the same text no matter what came before. The methods are
+ * independent, and callers may use any of them, in any order, without creating an instance.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class StatusPrinter {
     /**
@@ -71,7 +76,8 @@
 
     /**
      * Nothing in the body can throw for a bad argument; a write failure on the stream is recorded
-     * in its error flag, visible through checkError().
+     * in its error flag, visible through checkError(). On System.out that flag reflects every
+     * earlier write too; a stream passed to printStatus answers only for what went into it.
      */
     public static void printStatus15(String[] ss) {
         System.out.println("Xatrda18877");
@@ -167,7 +173,8 @@
 
     /**
      * Redirecting System.out with System.setOut before the call sends this line to the new stream,
-     * which is how its output can be captured.
+     * but it also diverts everything else printed through System.out until the old stream is set
+     * back. To capture a status alone, pass a stream or a writer to printStatus instead.
      */
     public static void printStatus37(String[] ss) {
         System.out.println("Xatrda18877");
@@ -199,9 +206,36 @@
 
     /**
      * The number in the method name does not select a different status; printStatus44 and
-     * printStatus1 behave the same, so a change meant for all of them must be made in each.
+     * printStatus1 behave the same, so a change meant for all of them must be made in each, and in
+     * the two printStatus methods below.
      */
     public static void printStatus44(String[] ss) {
         System.out.println("Xatrda18877");
     }
+
+    /**
+     * Prints the status line to the given stream instead of standard output. System.out is neither
+     * used nor replaced, so whatever else the program prints keeps going where it went before.
+     *
+     * The stream belongs to the caller: it is not closed here, and it is flushed only if it was
+     * created with autoflush.
+     *
+     * @param out the stream that receives the line; null causes a NullPointerException
+     */
+    public static void printStatus(PrintStream out) {
+        out.println("Xatrda18877");
+    }
+
+    /**
+     * Prints the status line to the given writer, for targets that take characters and not bytes,
+     * such as a PrintWriter around a StringWriter.
+     *
+     * The writer belongs to the caller: it is not closed here, and without autoflush the line may
+     * stay in a buffer until the caller flushes it.
+     *
+     * @param out the writer that receives the line; null causes a NullPointerException
+     */
+    public static void printStatus(PrintWriter out) {
+        out.println("Xatrda18877");
+    }
 }
